The test for the "liked me" screen checks a lot in one long flow, and several things are left open. Liking a member back is confirmed only by a popup of the right type appearing. Nobody checks that the popup is showing or that the row's heart changes. Withdrawing a match is checked only against the mutual list, never against the original list. Only the first row is ever tapped. The row lookup can also hand back nothing when a position is not laid out yet. I want these behaviours pinned down and the flow made reliable.

The single test opens the list of members who liked the logged-in user and taps the first row's layout to check that the member's home page opens with userId "2". It then taps that row's heart and waits until the latest popup window is a MeetMatchingPopwindow. After that it opens the mutual list with tabType=3, expects one entry, withdraws it, reloads, and expects zero entries.

Each step leaves a gap. The like-back is judged only by the type of the latest popup. A popup that was created and dismissed straight away would pass. A row whose heart stays on meet_love_n after the like-back would also pass. The withdrawal is judged only from the mutual side. The list of members who liked us is never looked at again. The behaviour a user expects is that withdrawing takes back only our own like. Member "2" should still be on the "liked me" list with an empty heart, and their row should still open their home page. Finally, only position 0 is ever tapped. A bug that sends every row to the same member would go unnoticed.

The row helper has a weakness of its own. It waits until the adapter holds at least count items and the RecyclerView has at least count children. Then it calls findViewHolderForAdapterPosition(position) and dereferences the result. A child count is not proof that the asked position is among the laid-out children. A layout pass can be mid-way, or the visible children can start past the position. In either case the holder is null and the test fails with a NullPointerException instead of waiting. I am adding the holder lookup itself to the awaited condition, so the call after the wait is guaranteed to find something. I keep both counts, because the helper's comment explains why both matter. I only extend that comment to cover the new clause.

The reload-and-wait pattern is currently written inline with a one-element boolean array. I now need it twice: once for the mutual list and once for the original list. Copying it would duplicate the flag trick and its explanation. So it moves into a static helper next to row, and the explanatory comment moves with it. The same applies to reading a heart's drawable id through shadowOf(...).getCreatedFromResId(). That read will now happen four times, so a small helper that takes a row view keeps the assertions readable. The existing check on the mutual list keeps its exact meaning. It still asserts meet_love_f before the tap and still awaits meet_love_n after it.

For the like-back, I keep the existing await on the popup type. I add an assertion that this popup is showing. I also await the first row's heart turning to meet_love_f. It is an await rather than a plain assertion because the heart probably changes when the server answers, and that need not happen in the same tick as the popup. The first row view is never reassigned, so the lambda can capture it.

After the mutual list is empty, I reload the original list and take row(likeMe, 2, 0) again. At least two rows existed there at the start, and withdrawing our like should not remove anyone. I expect that row's heart to be meet_love_n, and tapping its layout to start an activity whose userId is "2". Here is an example with the present lines: the withdrawal also wrongly drops member "2" from the "liked me" list. The test still passes, because it ends at assertEquals(0, matches.adapter.getItemCount()). With the new lines, the wait for two rows either times out or finds a different member at position 0, and the userId check reports "2" against the other id.

The new case opens the list, logs in, and taps the layouts of rows 0 and 1 in turn. It asserts that the second taps into FriendIndexActivity. The first must carry userId "2", and the second must carry a different userId. Today, if every row were bound to the first item's id, both taps would yield "2" and nothing would catch it. With the new case, assertNotEquals fails on exactly that.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the file calls row. I make its position parameter final so the awaiting lambda can capture it, and its signature stays compatible.

No existing assertion is removed or loosened. The check for one mutual entry, the check for zero after the reload, and the title checks all remain. Every wait still goes through TestServer.await, so timing behaviour stays as the rest of the suite expects.

@@ -10,6 +10,8 @@
 
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,45 @@
     /**
      * Both counts are needed: the adapter can hold items before the RecyclerView has child views
      * for them. For example, count 2 with position 0 waits until two rows exist and then takes the
-     * first row's view.
+     * first row's view. The wait also covers the holder itself, since children can be counted
+     * before the one at the asked position has been laid out.
      */
-    static View row(final MeetLikeActivity activity, final int count, int position) throws Exception {
-        TestServer.await(() -> activity.adapter.getItemCount() >= count && activity.recyclerView.getChildCount() >= count);
+    static View row(final MeetLikeActivity activity, final int count, final int position) throws Exception {
+        TestServer.await(() -> activity.adapter.getItemCount() >= count
+                && activity.recyclerView.getChildCount() >= count
+                && activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /**
+     * Refetches the list and waits until the new page has arrived. A one-element array lets the
+     * lambda set a flag the test can poll, so counts read afterwards reflect the fresh list.
+     */
+    static void reload(final MeetLikeActivity activity) throws Exception {
+        final boolean[] loaded = {false};
+        activity.adapter.addOnLoadSuccessCallBack((task, page) -> loaded[0] = true);
+        activity.adapter.refresh();
+        TestServer.await(() -> loaded[0]);
+    }
+
+    /** The resource id the heart on a row was last drawn from. */
+    static int heartOf(View row) {
+        ImageView heart = row.findViewById(R.id.iv_love_option);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMember() throws Exception {
+        MeetLikeActivity likeMe = OpenLink.open("magappx://meetLike");
+        AppStart.logIn(likeMe);
+        click(row(likeMe, 2, 0).findViewById(R.id.layout));
+        Intent first = shadowOf(likeMe).getNextStartedActivity();
+        click(row(likeMe, 2, 1).findViewById(R.id.layout));
+        Intent second = shadowOf(likeMe).getNextStartedActivity();
+        assertEquals(FriendIndexActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("userId"));
+        assertNotEquals(first.getStringExtra("userId"), second.getStringExtra("userId"));
     }
 
     @Test
@@ -58,6 +93,8 @@
 
         click(first.findViewById(R.id.iv_love_option));
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof MeetMatchingPopwindow);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        TestServer.await(() -> heartOf(first) == R.drawable.meet_love_f);
 
         MeetLikeActivity matches = OpenLink.open("magappx://meetLike?tabType=3");
         assertEquals("相互喜欢", matches.getTitle().toString());
@@ -68,13 +105,14 @@
         assertEquals(R.drawable.meet_love_f, shadowOf(heart.getDrawable()).getCreatedFromResId());
         click(heart);
         TestServer.await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.meet_love_n);
-        // A one-element array lets the lambda set a flag the test can poll. The flag marks that
-        // the reload started by refresh has finished, so the count of 0 below reflects the list
-        // fetched after the match was withdrawn.
-        final boolean[] loaded = {false};
-        matches.adapter.addOnLoadSuccessCallBack((task, page) -> loaded[0] = true);
-        matches.adapter.refresh();
-        TestServer.await(() -> loaded[0]);
+        // the reload finishes before counting, so 0 reflects the list fetched after withdrawing
+        reload(matches);
         assertEquals(0, matches.adapter.getItemCount());
+        // withdrawing takes back only our like: the member still likes us and still opens
+        reload(likeMe);
+        View again = row(likeMe, 2, 0);
+        assertEquals(R.drawable.meet_love_n, heartOf(again));
+        click(again.findViewById(R.id.layout));
+        assertEquals("2", shadowOf(likeMe).getNextStartedActivity().getStringExtra("userId"));
     }
 }
